The hardest of the small melee monsters fights exactly the same way from its first point of health to its last, so the closing half of a fight brings nothing new beyond a longer wait. I want it to become enraged when it is at half of its maximum health or lower and has a target: moving 20 percent faster and hitting 50 percent harder. The rage should end as soon as it loses its target or is healed above half. Its base attributes, spawn rule and saved data should stay as they are.

The monster's strength is fixed entirely by the numbers that createAttributes hands out. The comment there lists 0.3, 80, 4, 10 and 32 and calls them the largest values among the DeadCreature classes. Nothing in the goal setup around the stroll, retaliation, look-around and float goals reacts to how much health is left. The class is meant to be the hardest of its group, yet its only answer to a long fight is to have more points to remove.

What I want is a second phase that depends on two conditions together: health at or below half of the maximum, and a current target. The health half gives the phase its meaning. The target half matters because the stroll goal is created with the same speed factor of 1 that a plain walk uses, so a speed increase tied to health alone would also make a wounded monster wander about at rage speed with nobody near. Requiring a target keeps the faster movement inside the fight.

The simplest alternative is to change the base values when the condition flips. I don't like that. Base values are probably written out with the entity, so a monster saved in the middle of a rage could come back with the raised number as its new normal, and the calm number would have to be remembered somewhere. It would also overwrite any base value that a command or another mod has set on that particular monster.

Attribute modifiers fit better, because they sit on top of the base and can be taken off without knowing what was there before. I use the transient kind, added through m_22118_, since the rage follows entirely from health and target and has no need to be stored. After a reload the monster simply works it out again on its next AI step. That keeps saved data free of anything new, which the request asks for.

A status effect would be another route, but it brings a duration to keep refreshing, probably visible particles, and strengths that come in fixed steps. It could also be cleared from outside while the monster is still below half health. Two named modifiers with their own identifiers say precisely what is wanted, and RAGE_HEALTH_FRACTION, RAGE_SPEED and RAGE_DAMAGE put all the tuning at the top of the class.

For the moment of the check I considered reacting when damage lands. That catches the entry into rage but not the exit, because losing a target or being healed is not a hit. Overriding m_8024_ and evaluating the condition on each AI step covers both directions with one piece of code. The cost is two float reads, a null check and two lookups per step, which is small beside pathfinding. The superclass version is still called first, so whatever it does is kept.

Running every step means the helper must be safe to repeat. Adding a modifier whose identifier is already present probably throws, so updateRageModifier compares the wanted state with m_22109_ and acts only when they differ. A monster that stays enraged for hundreds of steps therefore carries one speed modifier and one damage modifier, never a growing pile. The same comparison makes the calm case a no-op.

With concrete numbers, take a monster at 40 of its 80 health that is chasing a player. Today its attributes stay at 0.3 and 10, just as they were at full health. With the new check, 40 is not greater than 80 times 0.5, so it counts as enraged; MULTIPLY_BASE with 0.2 turns 0.3 into 0.36, and with 0.5 it turns 10 into 15. At 41 health with the same player, both before and after, the values are 0.3 and 10. The 15 is the attribute value, and the game may still scale the damage by difficulty or armour afterwards.

The boundaries deserve care. The threshold is inclusive, so exactly half counts as enraged. It is measured against m_21233_ instead of a literal 40, so a monster whose maximum has been raised still turns at its own half. A monster hovering around the line can switch back and forth, but every switch is a clean add or remove, and I don't see enough healing in such a fight to justify separate entry and exit thresholds. A monster at 20 health with no target stays at 0.3 and 10, and gets the increase once it picks one.

Nothing outside the class has to follow. The entity registration still uses the same constructor, and the attribute event still calls createAttributes and gets the same builder contents, since the modifiers belong to each living instance. Two comments do need to keep up, though: the class overview should mention the rage, and the note on the base values should say that they describe the calm state, or a reader will take 10 as the final word on damage.

A test should put the monster at 41, 40 and 20 health with a target and check the two attribute values after an AI step, then repeat 40 without a target and expect 0.3 and 10. It should run many steps in a row at 40 and still read 15, which pins down that the modifier does not stack. It should clear the target, and separately raise health above 40, and see both values return to calm. Finally, saving and loading an enraged monster should give the same base values as before, with the rage coming back only once it has a target again.

@@ -1,7 +1,8 @@
 /*
  * Builds the hardest of the small melee monsters here: a ground mob that chases and strikes
  * players, retaliates when hurt, and otherwise strolls, looks around and floats. It also carries
- * its spawn rule and base attributes. The entity type comes from
+ * its spawn rule and base attributes. At half health or below it becomes enraged while it has a
+ * target, which makes it faster and its blows harder. The entity type comes from
  * DeadWorldRemakeModEntities.DEAD_CREATURE_R, which the packet constructor and init both fetch
  * with get(). m_8099_ runs the superclass goal setup first and then appends its own goals.
  */
@@ -15,6 +16,8 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -30,7 +33,17 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
+import java.util.UUID;
+
 public class DeadCreatureREntity extends Monster {
+	/** Share of maximum health at or below which the mob can be enraged. */
+	private static final float RAGE_HEALTH_FRACTION = 0.5f;
+	// MULTIPLY_BASE adds the given share of the base value: 0.3 becomes 0.36 and 10 becomes 15.
+	private static final AttributeModifier RAGE_SPEED = new AttributeModifier(UUID.fromString("6b1f0c52-3d8e-4a97-9c41-e27a5d90b836"),
+			"Rage speed boost", 0.2, AttributeModifier.Operation.MULTIPLY_BASE);
+	private static final AttributeModifier RAGE_DAMAGE = new AttributeModifier(UUID.fromString("d4927ea1-85bc-4f36-a05d-1c7e63f8b249"),
+			"Rage damage boost", 0.5, AttributeModifier.Operation.MULTIPLY_BASE);
+
 	/**
 	 * Ignores the packet's contents, so every instance is set up only through the type constructor
 	 * below.
@@ -72,9 +85,43 @@
 		this.f_21345_.m_25352_(6, new FloatGoal(this));
 	}
 
+	/**
+	 * Checks the rage on every AI step rather than when damage lands, so that it also ends when
+	 * the target is lost or health is restored.
+	 */
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		boolean enraged = isEnraged();
+		updateRageModifier(this.m_21051_(Attributes.f_22279_), RAGE_SPEED, enraged);
+		updateRageModifier(this.m_21051_(Attributes.f_22281_), RAGE_DAMAGE, enraged);
+	}
+
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21641_;
+	}
+
+	/**
+	 * The target is required so that a wounded mob does not stroll around at rage speed.
+	 */
+	private boolean isEnraged() {
+		return this.m_5448_() != null && this.m_21223_() <= this.m_21233_() * RAGE_HEALTH_FRACTION;
+	}
+
+	/**
+	 * Adds or removes the modifier only when its presence differs from the wanted state, so
+	 * repeated calls never stack it. The modifier is transient and is not saved with the mob.
+	 */
+	private static void updateRageModifier(AttributeInstance attribute, AttributeModifier modifier, boolean enraged) {
+		if (attribute.m_22109_(modifier) == enraged) {
+			return;
+		}
+		if (enraged) {
+			attribute.m_22118_(modifier);
+		} else {
+			attribute.m_22130_(modifier);
+		}
 	}
 
 	public static void init() {
@@ -86,7 +133,8 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Sets 0.3, 80, 4, 10 and 32, the largest values among the DeadCreature classes; only this
-		// class sets 32 rather than 16 for the fifth attribute.
+		// class sets 32 rather than 16 for the fifth attribute. These are the calm values: while
+		// the mob is enraged, RAGE_SPEED raises the first and RAGE_DAMAGE the fourth.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
 		builder = builder.m_22268_(Attributes.f_22276_, 80);
